The logical functions give no diagnostics at all. When fn:and or fn:or returns an empty sequence because one argument is null, nothing says which argument caused it. When fn:not silently skips a null argument, nothing records that either. A flow whose filter unexpectedly yields nothing, or yields true, leaves no trail. These functions should report, through the standard Java logging facility and at fine-grained levels that stay off by default, which argument was null, what each argument evaluated to, and which argument settled the result. Results and exceptions must stay exactly as they are.

All three functions walk their arguments in order through `getBoolArgument(parms, i)`. `AndExpr` returns the still-empty `seq` as soon as it meets a null, and breaks on the first false. `OrExpr` does the same, but breaks on the first true. `NotExpr` treats a null with `continue` and breaks on the first true. In every case the outcome is one boolean item added to `seq`, or an empty `seq`, and nothing is recorded about how that outcome was reached.

That matters most for the empty-sequence path. From outside, an empty result from fn:and looks much the same as an expression that produced no data. Yet it carries a specific meaning: argument number so-and-so came back null before any false was seen. The skip in fn:not is worse, because it changes the answer quietly. fn:not over (null, false) gives true, and nobody learns that the first argument was never really considered. The short-circuit is also invisible. With several arguments you cannot tell which one decided the result, or whether every argument was examined.

The file imports nothing for logging. The only library I can rely on without guessing is the standard one, so java.util.logging is the natural choice. I add a single static `Logger` named after `LogicalFunctions`, so one logger setting turns tracing on for all three functions together. That is also why the helpers live on the outer class rather than in each nested class. The three functions share one message shape and differ only in the function name passed in ("fn:and", "fn:or", "fn:not", matching the existing class comments) and in what a null argument leads to.

I use three helpers. `traceNullArgument` logs at FINE, with the function name, the sequence name, the argument's position counted from one, the argument count, and the consequence. For fn:and and fn:or the consequence is "returning an empty sequence"; for fn:not it is "skipping it". FINE is right for nulls because they are the events that change or empty a result. `traceArgument` logs each non-null argument's boolean value at FINEST, the noisiest level, since it fires once per argument read. `traceResult` logs the final boolean at FINER. It also says whether the result was settled early by a particular argument, was reached after examining all of them, or was the no-argument default.

Each helper checks `isLoggable` before building its string. These functions run for every item a flow evaluates, so with logging off the cost must be one level check, not string concatenation. The result message also needs the count and index arithmetic, so returning early from `traceResult` keeps that work out of the common path.

To report which argument settled the result, each loop needs to remember the index at which it broke. I declare an `int decidedBy = -1;` just before each `for`. I set it to `i` right beside the existing `result = false;` in fn:and and fn:not and `result = true;` in fn:or, and pass it to `traceResult` just before `seq.addItem`. The value -1 means the loop ran to the end. Combined with `parms.length`, that lets the message tell apart three cases: no arguments at all, all arguments examined, and decided by argument k of n. Positions in the messages are one-based, so they read the way the arguments appear in an expression.

I consider wrapping `getBoolArgument` in a try/catch so I can log which argument failed to convert, then rethrow. I am not taking that route. The method's declared exceptions have to be checked first, and if it does not declare `DamiaException`, catching that checked type would not compile. Guessing at a runtime exception type would be worse. The null path is already the documented failure mode in these functions, and that is what I trace.

Nothing about results changes. Every new call only reads values that already exist. The early `return seq;` in fn:and and fn:or still returns the same empty sequence, now preceded by one log call. The `continue` in fn:not stays. The break conditions stay. `seq.addItem` still runs with the same `result`. The factory keeps registering the same three instances under "AND", "OR" and "NOT" with no constructor or signature change, so callers see identical sequences.

Take fn:and on sequence "filt" with (true, null, false). Today it returns an empty "filt" sequence and says nothing. Afterwards it returns the same empty sequence. With FINEST enabled, it first logs that argument 1 of 3 is true, then logs at FINE "fn:and on sequence 'filt': argument 2 of 3 is null, returning an empty sequence". No result line appears, because the function returns before reaching `traceResult`, and that is accurate.

Take fn:not on "filt" with (null, true). The result is false both before and after. Afterwards FINE reports argument 1 of 2 as null and skipped, FINEST reports argument 2 of 2 as true, and FINER reports "fn:not on sequence 'filt' returns false decided by argument 2 of 2".

There are a few edge cases. With no arguments the loop never runs, `decidedBy` stays -1, and `traceResult` takes the count-zero branch, reporting "with no arguments" and the default: true for fn:and and fn:not, false for fn:or. In fn:and with (false, null), the break happens at index 0, so the null is never read and never logged, which matches the comment that says so. In fn:not, a run of only nulls logs one FINE line per skipped argument and then "after examining all n argument(s)" with result true. That is the exact situation the new lines make visible. `seqname` may be null, and string concatenation then simply prints "null".

The comments need updating to match. The class comment gains a short paragraph saying that evaluation is traced under this class's logger and at which levels. Each `invoke` comment gains a sentence on what that function logs, in particular that fn:not logs its skipped nulls. The existing sentences about ordering, short-circuiting and defaults remain true and stay.

A test should attach a handler to the logger for `LogicalFunctions`, set it to FINEST, and pin down four things. fn:and over (true, null, false) produces exactly one FINE record naming argument 2 of 3 and returns an empty sequence. fn:or over (false, true, null) produces a FINER record naming argument 2 of 3 and returns true, with no record for the third argument. fn:not over (null, null) produces two FINE skip records and a result of true. With the level left at INFO, no records appear and every result still matches today's values.

@@ -5,12 +5,60 @@
 import com.ibm.damia.runtime.datamodel.DamiaItem;
 import com.ibm.damia.runtime.datamodel.DamiaSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements the xPath logical functions for the Damia runtime.
+ * <p>
+ * Evaluation is traced through java.util.logging under this class's name: null arguments
+ * are logged at FINE, each argument read at FINEST, and each result, together with the
+ * argument that settled it, at FINER.
  *
  */
 public class LogicalFunctions {
 
+	private static final Logger logger = Logger.getLogger(LogicalFunctions.class.getName());
+
+	/**
+	 * Logs a null argument of a logical function and what the function does with it.
+	 */
+	private static void traceNullArgument(String function, String seqname, int index, int count, String outcome) {
+		if ( logger.isLoggable(Level.FINE) ) {
+			logger.fine(function + " on sequence '" + seqname + "': argument " + (index+1)
+					+ " of " + count + " is null, " + outcome);
+		}
+	}
+
+	/**
+	 * Logs the boolean value read for one argument of a logical function.
+	 */
+	private static void traceArgument(String function, String seqname, int index, int count, DamiaBoolean param) {
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.finest(function + " on sequence '" + seqname + "': argument " + (index+1)
+					+ " of " + count + " is " + param.toBoolean());
+		}
+	}
+
+	/**
+	 * Logs the result of a logical function. <code>decidedBy</code> is the index of the
+	 * argument that settled the result early, or -1 when every argument was examined.
+	 */
+	private static void traceResult(String function, String seqname, int decidedBy, int count, boolean result) {
+		if ( !logger.isLoggable(Level.FINER) ) {
+			return;
+		}
+		String reason;
+		if ( count==0 ) {
+			reason = "with no arguments";
+		} else if ( decidedBy<0 ) {
+			reason = "after examining all " + count + " argument(s)";
+		} else {
+			reason = "decided by argument " + (decidedBy+1) + " of " + count;
+		}
+		logger.finer(function + " on sequence '" + seqname + "' returns " + result + " " + reason);
+	}
+
 	
 
 	/**
@@ -22,7 +70,8 @@
         /**
          * Arguments are checked in order and the loop stops at the first false. A null argument
          * met before any false yields an empty sequence; one after a false is never reached. No
-         * arguments gives true.
+         * arguments gives true. The null argument that empties the result is logged at FINE, and
+         * the result with the argument that settled it at FINER.
          */
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
         	
@@ -31,21 +80,28 @@
 
             DamiaSequence seq = new DamiaSequence(seqname);
 
+			int decidedBy = -1;
+
 			for (int i=0;i<parms.length;i++) {
 				
 				param = getBoolArgument(parms, i);
 				
 				if ( param==null ) {
+					traceNullArgument("fn:and", seqname, i, parms.length, "returning an empty sequence");
 					return seq; // Empty Sequence Returned
 				}
+				
+				traceArgument("fn:and", seqname, i, parms.length, param);
 				
 				if ( !param.toBoolean() ) {
 					result = false;
+					decidedBy = i;
 					break;
 				}
 				
 			}
 
+			traceResult("fn:and", seqname, decidedBy, parms.length, result);
 		    seq.addItem(new DamiaItem(new DamiaBoolean(result)));
 			
 			return seq;
@@ -62,7 +118,8 @@
 
         /**
          * Mirrors and: the loop stops at the first true, a null met earlier yields an empty
-         * sequence, and no arguments gives false.
+         * sequence, and no arguments gives false. Logging follows fn:and: the emptying null at
+         * FINE, the result and the argument that settled it at FINER.
          */
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
         	
@@ -71,21 +128,28 @@
 
             DamiaSequence seq = new DamiaSequence(seqname);
 
+			int decidedBy = -1;
+
 			for (int i=0;i<parms.length;i++) {
 				
 				param = getBoolArgument(parms, i);
 				
 				if ( param==null ) {
+					traceNullArgument("fn:or", seqname, i, parms.length, "returning an empty sequence");
 					return seq; // Empty Sequence Returned
 				}
+				
+				traceArgument("fn:or", seqname, i, parms.length, param);
 				
 				if ( param.toBoolean() ) {
 					result = true;
+					decidedBy = i;
 					break;
 				}
 				
 			}
 
+			traceResult("fn:or", seqname, decidedBy, parms.length, result);
 		    seq.addItem(new DamiaItem(new DamiaBoolean(result)));
 			
 			return seq;
@@ -102,7 +166,8 @@
 
         /**
          * Result is true only when no argument is true, so with several arguments this acts as
-         * not-or. Null arguments are skipped, and no arguments gives true.
+         * not-or. Null arguments are skipped, and no arguments gives true. Each skipped null is
+         * logged at FINE, and the result with the argument that settled it at FINER.
          */
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
         	
@@ -111,21 +176,28 @@
 
             DamiaSequence seq = new DamiaSequence(seqname);
 
+			int decidedBy = -1;
+
 			for (int i=0;i<parms.length;i++) {
 				
 				param = getBoolArgument(parms, i);
 				
 				if ( param==null ) {
+					traceNullArgument("fn:not", seqname, i, parms.length, "skipping it");
 					continue;
 				}
+				
+				traceArgument("fn:not", seqname, i, parms.length, param);
 				
 				if ( param.toBoolean() ) {
 					result = false;
+					decidedBy = i;
 					break;
 				}
 				
 			}
 
+			traceResult("fn:not", seqname, decidedBy, parms.length, result);
 		    seq.addItem(new DamiaItem(new DamiaBoolean(result)));
 			
 			return seq;
